The fake media stores in the picker tests only work if the picker asks for exactly six columns in one particular order. If it asks for the same columns in another order, the path, name and size land under the wrong headings. If it asks for more or fewer, the query blows up. The fakes should answer correctly whatever the order or number of requested columns, so the tests fail only for real picker faults.

Both fake providers build a MatrixCursor from the projection they are handed, then call addRow with a bare array of six values: path, file name, a time, a MIME type, a size and an id. Nothing ties a value to its column except its index. The comment on the first query even says so. A real media store answers by column name, so the fakes are stricter than what they stand in for, and in a way that has nothing to do with what the tests check.

Take a projection that holds the id first, then the path, name, date added, MIME type and size. Today the row for the existing picture puts sExistingPath under the id and "class.png" under the path column, so a file-exists check on that path would most likely reject the one picture that should survive. With a five-column projection, addRow throws IllegalArgumentException because six values do not fit. With values placed by name, the first case gives the id 2 and the path sExistingPath, and the second simply leaves out the value nobody asked for.

MatrixCursor already has what I need: newRow returns a builder whose add method takes a column name and a value, and ignores names that are not in the projection. I prefer that to pinning the expected projection with an assertion in each query, since that would keep the coupling and only make its failure clearer. I put the naming in one static helper on FakeMediaProvider, addPicture, which DeletedInFolderMediaProvider can call because it extends that class. That way the two providers cannot drift apart on which value belongs where.

The one value whose column is open to doubt is the time. 1500000100 and 1500000000 are in seconds, which fits both the date-added and the date-modified column, and the picker probably reads one of these. I fill both with the same number, so the deleted or missing picture stays the newer one under either. A requested column the helper does not know stays null instead of raising an error. That is a small loss of strictness, but a picker that truly needs such a column should show it in the grid or in the result. The MIME type is image/png in all four rows, so it belongs in the helper and not in its parameters.

The paths, names, times, sizes and ids stay as they are, and both queries still ignore selection and sort order. The comment about placement by position becomes false and has to say that values go in by name. I see no need for a test of the fakes themselves: the existing picker tests run through both queries, and they should keep getting one usable picture and one whose file is absent. The column names still have to be checked against the picker's own projection by running those tests.

@@ -68,15 +68,31 @@
         }
 
         /**
-         * Returns the same two rows for any selection or sort, with values placed by position
-         * against the projection the picker asks for. The first row's path does not exist on disk,
-         * so only the second row can pass a file-exists check.
+         * Adds one PNG row with each value under its own column name, so the order and number of
+         * the requested columns do not matter. Columns that were not requested are skipped, and a
+         * requested column that has no value here stays null.
+         */
+        static void addPicture(MatrixCursor cursor, String path, String name, long seconds, int size, int id) {
+            cursor.newRow()
+                    .add(MediaStore.Images.Media.DATA, path)
+                    .add(MediaStore.Images.Media.DISPLAY_NAME, name)
+                    .add(MediaStore.Images.Media.DATE_ADDED, seconds)
+                    .add(MediaStore.Images.Media.DATE_MODIFIED, seconds)
+                    .add(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    .add(MediaStore.Images.Media.SIZE, size)
+                    .add(MediaStore.Images.Media._ID, id);
+        }
+
+        /**
+         * Returns the same two rows for any selection or sort, with values placed by column name
+         * in the projection the picker asks for. The first row's path does not exist on disk, so
+         * only the second row can pass a file-exists check.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/nowhere/gone.png", "gone.png", 1500000100L, "image/png", 10, 1});
-            cursor.addRow(new Object[]{sExistingPath, "class.png", 1500000000L, "image/png", 2048, 2});
+            addPicture(cursor, "/nowhere/gone.png", "gone.png", 1500000100L, 10, 1);
+            addPicture(cursor, sExistingPath, "class.png", 1500000000L, 2048, 2);
             return cursor;
         }
 
@@ -109,8 +125,8 @@
             // The deleted file sits in the same folder as the existing PNG, so both rows fall into
             // one folder while only one of the files is present.
             String deleted = new File(new File(sExistingPath).getParentFile(), "deleted-g41.png").getAbsolutePath();
-            cursor.addRow(new Object[]{deleted, "deleted-g41.png", 1500000100L, "image/png", 4096, 1});
-            cursor.addRow(new Object[]{sExistingPath, "class.png", 1500000000L, "image/png", 2048, 2});
+            addPicture(cursor, deleted, "deleted-g41.png", 1500000100L, 4096, 1);
+            addPicture(cursor, sExistingPath, "class.png", 1500000000L, 2048, 2);
             return cursor;
         }
     }
